A cup whose capacity is not a finite number can still reach this class: the capacity field is public and is set straight from a stored preference, and it also travels through parcels. Only the outline path copes with such a value today. Every other icon and path lookup hands a NaN or infinite capacity to the shared rounding helper, which may reject it. Any cup with a NaN or infinite capacity should get the same default icons and shapes as any other unmatched capacity, in every lookup, without failing. Finite capacities must map exactly as before.

The class maps a capacity and an isCustom flag to three icon sets, an outline path, a fill path, a cup icon and two water paths. Every lookup except the custom branch rounds the capacity and switches on pairs such as 200 and 205. Anything that matches no pair falls to a default branch, and the comments treat that default as the catch-all: 150 or 1000 simply get the smallest cup's drawables.

That catch-all only holds for capacities that round to a real integer. Seven lookups round through CommonUtils.ErrorUtilsHelper.roundToInt(capacity): the three icon getters, getFillPath, getCupIconResId, getEmptyWaterPath and getFullWaterPath. getOutlinePath is the odd one out and uses Math.round(capacity). For NaN, Math.round returns 0 and for positive infinity it returns Integer.MAX_VALUE, so the outline lookup already lands in its default branch for both. I cannot rely on the helper doing the same. Its handling of NaN is its own business, and helpers of that name usually throw an IllegalArgumentException for NaN. So a NaN cup probably draws its outline and then fails on its icon or fill.

NaN is not far-fetched here. capacity is a public mutable float, and the home screen assigns it directly from a float preference. DrinkRecord rebuilds a cup from its own stored volume. The Parcel constructor takes whatever float it reads. Elsewhere the home screen divides a record's volume by selectedCup.capacity, so a zero or bad capacity is already a value the program passes around. A corrupted or oddly written preference is enough to produce a NaN or infinite capacity, and from there the list adapter and CupView call these lookups on every bind.

I want non-finite capacities to behave like any other capacity that matches no pair. They should take the default branch in every lookup, so the icon, selected icon, disabled icon, fill and water paths stay in the same group as the outline, which already does this. Finite capacities must not move at all. 204.6 must still round to 205 and pick the 200/205 group.

The narrowest way is a single private method that does the rounding for the group lookups. It returns a value no case matches when the capacity is NaN or infinite. Otherwise it calls CommonUtils.ErrorUtilsHelper.roundToInt(capacity) exactly as today. Every switch that now calls the helper directly calls this method instead. Because the finite path is unchanged, no finite capacity can land in a different group than it does now. For the sentinel I use a named constant of -1. No case label is negative, and the default branch already exists in each switch to absorb it. The check itself is Float.isNaN or Float.isInfinite, plain standard library calls.

One alternative is to clean the value at construction, in both constructors. That does not cover the home screen, which writes capacity after construction. It would also change what callers read back. DrinkRecord returns cupType.capacity as the record's cup volume, and the home screen writes cupType.capacity back into the preference. Silently turning NaN into some number there would alter stored data and displayed values, which is not what this task asks for. Handling it at lookup time leaves the field, equals, hashCode, the parcel layout and getDisplayName untouched.

Another alternative is to switch every lookup to Math.round, since the outline already proves that works for NaN. That would make the seven lookups depend on a different rounding rule than the one they use today. I cannot be sure it agrees with the helper at every half value, so it risks moving a finite capacity into another group. Keeping the helper for finite input and guarding only the non-finite case avoids that. For NaN the result matches what the outline lookup already produces. For positive infinity the outline lands in default through Integer.MAX_VALUE and the guarded lookups land there through the sentinel, so the two still agree. I leave getOutlinePath as it is, because it already defaults for both values.

Take a concrete case: new CupType(Float.NaN, false). Today getOutlinePath returns "M108,94.3 L40.7,94.3 L35.7,44.3 L113,44.3 Z", the default. getIconResId passes NaN to the helper, whose result for NaN I cannot vouch for and which probably throws. Afterwards getIconResId returns R.drawable.icon_water_cup_50 and getFillPath returns "M108,94.3 L40.7,94.3 L35.7,90.3 L113,90.3 Z". That is the fill whose nodes line up with the default outline, so the pair is consistent again. getCupIconResId gives R.drawable.ic_cup_100, getEmptyWaterPath gives "M100.2,180 L50.8,180 L44.8,180.8 L106.2,180.8 Z" and getFullWaterPath gives "M100.2,180 L50.8,180 L44.8,147.8 L106.2,147.8 Z".

For an ordinary value nothing changes. new CupType(204.6f, false) still goes through the helper, rounds to 205 and yields R.drawable.icon_water_cup_100 before and after. A negative or zero capacity is finite, so it also still goes through the helper, rounds to a value like -100 or 0, matches no pair and takes the default as it does now. I am deliberately not treating those as a new category. They already fall to the default, and the task is about values the rounding step cannot handle safely.

The custom branch comes first in every lookup and does not round. So new CupType(Float.NaN, true) already returns the custom drawables and paths and keeps doing so. The guard only matters for non-custom cups.

The comments need small repairs. The field comment on capacity says the value is rounded before every lookup and names 150 as the example that gets the default. I extend it to say that a NaN or infinite capacity also takes the default. The comment in getIconResId about the default repeating the 100/88 icon stays true, and the one in getSelectedIconResId about adding pairs to every lookup stays true as well. The outline comment about Math.round rounding half up remains accurate because that lookup is not touched. The new method gets its own short comment saying why the check exists and that it mirrors what the outline lookup already does.

There is a related oddity I am leaving alone. equals compares capacity with ==, so a NaN cup is not equal to itself, while hashCode uses floatToIntBits. That is a separate concern with its own callers, such as list lookups on the home screen, and it is not part of making the drawable and path lookups safe.

A test should build non-custom cups with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should assert that each of the seven guarded lookups returns its default branch value without throwing, and that getOutlinePath and getFillPath come from the same default group. It should also pin that 204.6f still maps to the 200/205 group, that 88f and 100f still share icon_water_cup_50, and that a custom cup with a NaN capacity still returns the custom drawables, so the guard shifts no finite mapping and does not bypass the isCustom check.

@@ -26,7 +26,8 @@
 public final class CupType implements Parcelable {
     /**
      * Rounded before every lookup, so 204.6 becomes 205 and picks the 200/205 group, while 150
-     * matches no pair and gets the default.
+     * matches no pair and gets the default. A NaN or infinite capacity also matches no pair and
+     * gets the default in every lookup.
      */
     public float capacity;
     /**
@@ -37,6 +38,23 @@
     public CupType(float capacity, boolean isCustom) {
         this.capacity = capacity;
         this.isCustom = isCustom;
+    }
+
+    /**
+     * Returned by roundedCapacity for a capacity that cannot be rounded; no case matches it.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Rounds capacity for the group lookups. The field is public and also comes from stored
+     * preferences and parcels, so it may be NaN or infinite; such a value skips the rounding
+     * helper and takes the default branch, as getOutlinePath already does through Math.round.
+     */
+    private int roundedCapacity(){
+        if(Float.isNaN(capacity) || Float.isInfinite(capacity)){
+            return NO_GROUP;
+        }
+        return CommonUtils.ErrorUtilsHelper.roundToInt(capacity);
     }
 
     public final String getDisplayName(){
@@ -53,7 +71,7 @@
 
         // Both values of a pair map to one icon, and the default repeats the 100/88 icon, so 150
         // or 1000 get the same icon as the smallest cup.
-        switch (CommonUtils.ErrorUtilsHelper.roundToInt(capacity)){
+        switch (roundedCapacity()){
             case 100,
                 88 -> {
                 return R.drawable.icon_water_cup_50;
@@ -88,7 +106,7 @@
 
         // Uses the same capacity pairs as getIconResId; adding a pair means adding it to every
         // lookup in this class to keep the icon sets aligned.
-        switch (CommonUtils.ErrorUtilsHelper.roundToInt(capacity)){
+        switch (roundedCapacity()){
             case 100,
                 88 -> {
                 return R.drawable.icon_water_cup_50_selected;
@@ -123,7 +141,7 @@
 
         // The same pairs again, so the normal, selected and disabled icons always come from one
         // group.
-        switch (CommonUtils.ErrorUtilsHelper.roundToInt(capacity)){
+        switch (roundedCapacity()){
             case 100,
                 88 -> {
                 return R.drawable.icon_water_cup_50_disabled;
@@ -195,7 +213,7 @@
         if(isCustom){
             return "M110,120.3 L30.7,120.3 L30.7,120.7 L110,120.7 Z";
         }else{
-            switch (CommonUtils.ErrorUtilsHelper.roundToInt(capacity)){
+            switch (roundedCapacity()){
                 case 500,
                     498 -> {
                     return "M99,130.3 L39,130.3 L39,130 L99,130 Z";
@@ -235,7 +253,7 @@
         }
         // There is no case for 100 or 88: those capacities, like any unlisted one, fall to the
         // default ic_cup_100.
-        switch (CommonUtils.ErrorUtilsHelper.roundToInt(capacity)){
+        switch (roundedCapacity()){
             case 200, 205 -> {
                 return R.drawable.ic_cup_200;
             }
@@ -263,7 +281,7 @@
         if(isCustom){
             return "M113.2,185 L30.8,185 L30.8,185 L113.2,185 Z";
         }
-        switch (CommonUtils.ErrorUtilsHelper.roundToInt(capacity)){
+        switch (roundedCapacity()){
             case 200, 205 -> {
                 return "M99.2,190 L30.8,190 L30.8,188 L99.2,188 Z";
             }
@@ -294,7 +312,7 @@
             // units.
             return "M113.2,185 L30.8,185 L30.8,95 L113.2,95 Z";
         }
-        switch (CommonUtils.ErrorUtilsHelper.roundToInt(capacity)){
+        switch (roundedCapacity()){
             case 200, 205 -> {
                 return "M99.2,190 L30.8,190 L30.8,130 L99.2,130 Z";
             }
